The album session always merges images and videos, so a screen that only wants pictures, or only videos, has to pull every row and throw away the other kind itself. It also cannot trust the session's "more to come" answer or the listener's remaining flags, which still count the unwanted kind. The session should be able to hand out only images, only videos, or both as today, with its more and remaining reporting matching that choice. Both kinds stay the default, so the album scanner keeps getting what it gets now.

Today load does a two-way merge over imageCursor and videoCursor. It first performs the deferred moveToNext on lastCursor. It then checks hasRow on both cursors, takes the image row when its date_added is at least the video's, and reports hasMore plus per-side remaining flags to the listener. Nothing in this path lets a caller leave one kind out. hasImage and hasVideo come straight from hasRow, so as long as either cursor has rows, both kinds are handed out.

Filtering outside the session is awkward. A caller that only wants images would have to call load repeatedly and drop video results. Worse, result.hasMore and the videosRemaining flag would keep saying true while videos are left. A "load more" indicator built on those values would then stay on for rows the screen never shows.

The simplest place to apply a filter is where hasImage and hasVideo are computed. If each is ANDed with an include flag, a turned-off side looks exactly like an exhausted cursor to the rest of load. The null return when neither side has rows, the useImage choice, and the remaining computation then fall out without further branches. When useImage is true, videosRemaining is hasVideo, which is now false for an excluded video side. When a video row is chosen, imagesRemaining is hasImage, likewise false when images are off. The chosen side is necessarily included, so its position-based remaining check is unchanged. The comment above those two lines says the other side keeps its hasRow state. That stays true, but it needs to say that the state is false when the filter turns the side off.

I considered filtering at the cursor level: setCursors could accept null for the unwanted cursor, and hasRow already treats null as empty. But the scanner builds both cursors and passes them in. Changing what it queries belongs to another class. Also, a null cursor cannot be turned back on within the same session. A filter that only gates the merge leaves the cursors untouched, so it can change between loads. A side that is switched off is not moved past its pending deferred move, and when switched back on it resumes at the row its cursor stands on.

There is one subtle case: the row handed out last is an image and then images are turned off. The deferred move at the top of load still advances lastCursor, because it happens before the filter is consulted. When images come back, they resume after the row already delivered, with nothing repeated and nothing skipped. Another case is both kinds turned off. load would then return null forever, which is almost certainly a caller mistake, so the setter rejects that with IllegalArgumentException. It is a new method, so no existing caller can hit it.

The filter is a property of the session object, not of one scan. The album scanner constructs one session with new AlbumSessionImpl(), and it probably calls reset between scans, so I keep both include flags across reset. I note that in reset so nobody later adds them to the cleared state. Both flags default to true. The no-argument construction therefore behaves exactly as before: with both flags true, hasImage and hasVideo are the same booleans as today. I also add two plain getters so a screen can read back the current choice. The class comment gets a sentence saying either kind can be left out.

Take images dated 300 and 100 and one video dated 200. Today the first load hands out the image at 300 with hasMore true. The listener gets type 1, imagesRemaining true (position 0 below count 2 minus 1) and videosRemaining true. With setMediaFilter(false, true), the first load hands out the video at 200. imagesRemaining is false because hasImage is false. videosRemaining is false because position 0 is not below count 1 minus 1. hasMore is false and the next load returns null. With setMediaFilter(true, false), the loads give 300 then 100. The first reports hasMore true and videosRemaining false. The second reports hasMore false.

Equal dates need no new handling. With a side excluded, the tie rule never compares anything, because useImage short-circuits on hasImage or on the missing hasVideo. With both sides included, an image and a video both dated 100 still give the image row.

A test should pin down several things. Default behaviour is identical to today's merge. Each single-kind filter yields only that cursor's rows in order, and the final row reports hasMore false even while the other cursor still has rows. Turning a side off right after it handed out a row, then back on, neither repeats nor skips that row. setMediaFilter(false, false) throws, and the filter survives reset followed by setCursors.

@@ -10,7 +10,8 @@
 
 /**
  * Walks the image and video cursors of one AlbumScanner session together, newest first (by
- * date_added): each load hands out one row, the cursor of the result stands on it.
+ * date_added): each load hands out one row, the cursor of the result stands on it. Either kind can be
+ * left out with setMediaFilter; both are handed out by default.
  */
 public class AlbumSessionImpl implements AlbumSession {
    private Cursor imageCursor;
@@ -18,6 +19,10 @@
    /** The cursor whose row the last load handed out; it moves on at the next load. */
    private Cursor lastCursor;
    private boolean ready;
+   /** Whether load hands out rows of the image cursor; true unless the filter turns it off. */
+   private boolean includeImages = true;
+   /** Whether load hands out rows of the video cursor; true unless the filter turns it off. */
+   private boolean includeVideos = true;
 
    @Override
    public ScanResult load(SessionListener listener) {
@@ -26,8 +31,9 @@
          lastCursor.moveToNext();
          lastCursor = null;
       }
-      boolean hasImage = hasRow(imageCursor);
-      boolean hasVideo = hasRow(videoCursor);
+      // A side turned off by setMediaFilter counts as exhausted; its cursor is not moved.
+      boolean hasImage = includeImages && hasRow(imageCursor);
+      boolean hasVideo = includeVideos && hasRow(videoCursor);
       if (!hasImage && !hasVideo) {
          return null;
       }
@@ -41,7 +47,7 @@
       result.count = lastCursor.getCount();
       result.timestamp = dateOf(lastCursor);
       // After handing out an image at position p, images remain while p is below count - 1; the
-      // other side keeps its hasRow state.
+      // other side keeps its hasRow state, which is false when the filter turns that side off.
       boolean imagesRemaining = useImage ? imageCursor.getPosition() < imageCursor.getCount() - 1 : hasImage;
       boolean videosRemaining = useImage ? hasVideo : videoCursor.getPosition() < videoCursor.getCount() - 1;
       result.hasMore = imagesRemaining || videosRemaining;
@@ -60,6 +66,7 @@
       videoCursor = null;
       lastCursor = null;
       ready = false;
+      // includeImages and includeVideos stay: the filter belongs to the session, not to the cursors.
    }
 
    @Override
@@ -69,6 +76,30 @@
       if (imageCursor != null) imageCursor.moveToFirst();
       if (videoCursor != null) videoCursor.moveToFirst();
       this.ready = true;
+   }
+
+   /**
+    * Limits which media load hands out. Both kinds are included by default; turning one kind off
+    * makes load skip its cursor as if it had no rows left, so hasMore and the listener report it as
+    * exhausted. The setting may change between loads: a side turned back on resumes at the row its
+    * cursor stands on. It is kept across reset.
+    *
+    * @throws IllegalArgumentException if both kinds are turned off
+    */
+   public void setMediaFilter(boolean includeImages, boolean includeVideos) {
+      if (!includeImages && !includeVideos) {
+         throw new IllegalArgumentException("At least one of images and videos must be included");
+      }
+      this.includeImages = includeImages;
+      this.includeVideos = includeVideos;
+   }
+
+   public boolean isIncludingImages() {
+      return includeImages;
+   }
+
+   public boolean isIncludingVideos() {
+      return includeVideos;
    }
 
    @Override
